The function object that cancels and reschedules the app's background work is hard to follow. It selects its action by bare numbers, and its most important action buries the cancelling of jobs inside a long switch branch, so the required order (cancel, reset the database state, schedule again) is easy to miss and easy to break. Make the kinds 0 to 4 readable by name, for callers too, and make that order plain at a glance. Existing callers that pass numbers must get exactly the results they get today, including for kinds outside that range.

The class carries a `kind` and a `target`, and `invoke` switches on the bare values 0 to 4, with everything else going to the default branch. Beyond the opening comment, which describes kinds 0 and 1, nothing in the code says what a particular number means until the branch itself is read. Because `kind` is also a constructor argument, anyone building one of these objects has to know the same numbers by heart.

Kind 0 is the branch that matters most and the one that reads worst. It clears the namespaced scheduler on API 34 and up, fetches the pending jobs, walks them with a raw iterator, and only then resets the scheduled state and calls `scheduleEligibleWork`. The comment beside the reset explains that it must come after every listed job is cancelled. That rule is the heart of the branch, yet it sits below a block of nested cancelling detail, where a later change could easily slip something in at the wrong point.

So I want the branch to show its three steps directly: cancel, reset, schedule. The cancelling needs only a `Context`, which makes it a natural private static method, `cancelPendingJobs`. The two database steps stay in the branch, next to the comment that explains their order. Moving them out as well would leave a branch of one call and put the ordering rule one jump away from the place where a reader looks for it first.

For the numbers I add public int constants whose values equal today's case labels. An enum would read a little better, but the constructor takes an int and other code probably passes literals, so an enum would force a second constructor or break those calls. Splitting the kinds into separate classes has the same drawback and is a far bigger move. Plain constants work in the case labels and let callers switch to the names whenever it suits them.

The default branch stays as it is. It takes any kind outside 0 to 4, and I expect some caller relies on that with a particular number, though I would have to check which one. Giving that number a name would suggest that other values are wrong, and rejecting them would change behaviour. The comment above the constants therefore says that any other value goes to the default branch, which agrees with the comment already there.

Inside the helper, the present check for a null or empty list becomes an early return on null followed by a for-each loop. An empty list simply gives the loop nothing to do, so the separate emptiness test adds nothing. The early return is safe only because it leaves the helper and not `invoke`: the database steps must still run when there is nothing to cancel. The same return written in the branch would skip the reset, which is one more reason for the split. I keep the list raw and cast each element to `JobInfo`, as now, since I would want to check the declared return type of `getPendingJobs` before putting a type argument on it.

The local that reads `JobSchedulerHelper.TAG` is never used afterwards, so it goes. The one effect it can have is to initialise that class a little earlier, and the call to `getPendingJobs` on the same class does so anyway. On API 34 and up that would now happen after the `cancelAll` call instead of before it, which probably makes no difference to anyone.

Take kind 0 on API 33 with two pending jobs, ids 7 and 12. Today the API 34 check is false, `cancelJob` is called for 7 and then for 12, the state is reset, eligible work is scheduled, and `Unit.a` comes back. With the helper, the same calls happen in the same order with the same result. If `getPendingJobs` returns null, both forms cancel nothing from the list and still reset and schedule. Kind 3 still hands the target to `runAction`, and kind 9 still reaches `findSkipBtn`.

A test should pin the order for kind 0: all cancellations first, then `resetScheduledState`, then `scheduleEligibleWork`. It should repeat this with a null list and an empty list, since those are the cases where a misplaced return would do harm. On API 34 it should also see `cancelAll` on the namespaced scheduler before the listed jobs are cancelled. A small check that the constants equal 0 to 4 is worthwhile too, because callers that pass literals depend on those values.

@@ -22,7 +22,6 @@
 import i1.u0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jobscheduling.JobSchedulerHelper;
 import jobscheduling.NamespacedJobs;
@@ -31,6 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CancelAndRescheduleTask implements Function0 {
+    // The kinds that invoke tells apart. Any other value goes to its default branch.
+    public static final int KIND_CANCEL_AND_RESCHEDULE = 0;
+    public static final int KIND_RETURN_TARGET = 1;
+    public static final int KIND_AD_RENDERER = 2;
+    public static final int KIND_RUN_ACTION = 3;
+    public static final int KIND_READ_STATE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -42,42 +48,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_AND_RESCHEDULE:
                 WorkManagerProvider provider = (WorkManagerProvider) this.target;
-                int tag = JobSchedulerHelper.TAG;
-                Context context = provider.context;
-                // On API 34 and up, jobs in the namespaced scheduler are cancelled all at once.
-                // The loop below still cancels, one by one, the pending jobs that getPendingJobs
-                // reports for the system scheduler.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    NamespacedJobs.getScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList allJobInfo = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                // A null or empty list skips the cancel loop, and the database steps still run.
-                if (allJobInfo != null && !allJobInfo.isEmpty()) {
-                    Iterator it = allJobInfo.iterator();
-                    while (it.hasNext()) {
-                        JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
+                cancelPendingJobs(provider.context);
                 WorkDatabase workDatabase = provider.workDatabase;
                 // Runs only after every listed job is cancelled, so scheduleEligibleWork below
                 // starts from the reset state and sees no stale job.
                 workDatabase.f().resetScheduledState();
                 Schedulers.scheduleEligibleWork(provider.configuration, workDatabase, provider.schedulers);
                 return Unit.a;
-            case 1:
+            case KIND_RETURN_TARGET:
                 return this.target;
-            case 2:
+            case KIND_AD_RENDERER:
                 return VastAdRenderer.a((VastAdRenderer) this.target);
-            case 3:
+            case KIND_RUN_ACTION:
                 return BottomInfoItem2Kt.runAction((Function0) this.target);
-            case 4:
+            case KIND_READ_STATE:
                 return JiraBugReportActivity.readState((u0_2) this.target);
             default:
                 // Any kind outside 0 to 4 lands here.
                 return SelectLocationExpVH.findSkipBtn((SelectLocationExpVH) this.target);
         }
     }
+
+    // Cancels the app's jobs in the JobScheduler. It leaves the work database alone.
+    private static void cancelPendingJobs(Context context) {
+        // On API 34 and up, jobs in the namespaced scheduler are cancelled all at once.
+        // The loop below still cancels, one by one, the pending jobs that getPendingJobs
+        // reports for the system scheduler.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedJobs.getScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList allJobInfo = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // Returns from this step only: the caller still runs the database steps.
+        if (allJobInfo == null) {
+            return;
+        }
+        for (Object jobInfo : allJobInfo) {
+            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) jobInfo).getId());
+        }
+    }
 }
